The sending tests check only the messages the program shows, never what the portal's store ends up holding. Every test writes the same document bytes, so a portal that reported "zostało nadpisane" without writing anything would still pass. Likewise, a refused login, a REGON mismatch or an unknown form could corrupt or add a stored file unnoticed. The send tests should prove what the store holds after each step: stored, replaced, left untouched or absent. The old password should stop working while the portal expects another one. One more send should confirm that, once the store is empty again, a valid document is again a plain first send.

Today the class drives the Login dialog through `wyslij`, which logs in and then only waits for windows whose text contains a fragment and presses a button in each. The only places that look at the portal's store are `c_wysylka` and the `delete` in `g_`. It reads `portal.plik(REGON, "AK-I/p-P")` and checks that the stored text contains `wartosc="123456785"`. Every other sending test trusts the dialogs alone.

The deeper cause is `zapiszAlvavio(String symbol)`. For a given symbol it always writes exactly the same bytes: the root with `formularzSymbol`, `formularzWersja="1"` and one `Pole` with id `regon`. `start` writes it once, and `c_`, `d_`, `e_` and `f_` all send that one file unchanged. So after `d_zastapienie` the store holds a document that is byte for byte what `c_` stored. Even a check on its content could not tell whether the replacement wrote anything. Take the example concretely. Under the present lines, `c_` stores a document with `wartosc="123456785"`. Then `d_` answers TAK and sees "Alvavio przeslano - zostało nadpisane". A portal that skipped the write in the replace branch would leave the identical file behind, and `d_` would pass.

The same blind spot covers the refusals. `b_zleHaslo` sees "Zły login lub hasło" but does not show that nothing was stored. `c_` would not pass if `b_` had already stored, but it would stall on the replace question instead of naming the cause, because `c_` only waits for a window containing "Alvavio przeslano". `e_` sees the REGON message and "W celu zatwierdzenia", but not that the document from `d_` survived. `g_` sees "Nieznany formularz …" twice, but not that no file appeared under the long symbol.

I want each send to leave a trace that tells the sends apart. The document needs a mark that changes from test to test. The code suggests two ways. One is to vary `formularzWersja`, which the generator already writes. But the dialog is opened with a `"10"` argument next to the file name, and I cannot be sure the program leaves the version attribute alone on the way out. The other way is a second `Pole`. The comment on `zapiszAlvavio` says the document holds just what the portal checks: the root, its symbol and the `regon` field. So an extra field with id `znacznik` is probably ignored by the portal. It rides along into the stored file as the `regon` field already does, as `c_`'s check proves. I take the extra field, and `zapiszAlvavio` gains a second parameter for its value. It is private, so changing the signature touches only this class.

To read the store I add a small helper that returns the content of `portal.plik(regon, symbol)`, or null when no such file exists. A second helper asserts that the AK-I/p-P document for `REGON` exists and carries a given mark. Its messages name the missing mark and show the actual content. A failure then says which test's document is sitting there, instead of a bare false. I use `assertNull` for "nothing stored" rather than `assertFalse(...exists())`, so that both helpers share one notion of "stored". That needs the `assertNull` and `assertNotNull` imports next to `assertTrue`.

With that in place the steps read as a chain. `start` writes mark `start`. `b_` sends with the wrong password, and afterwards nothing is stored for AK-I/p-P. That pins down that `c_` really is the first write. `c_` writes mark `c` and keeps its existing check on the REGON value. It additionally requires the stored document to carry `c`. `d_` first asserts the store still holds `c`, then writes `d` and sends through the replace question. It asserts the store now holds `d`.

Here is the example again under the new lines. Before `d_` sends, the store content contains `id="znacznik" wartosc="c"`. After TAK and "zostało nadpisane" it must contain `id="znacznik" wartosc="d"`. The portal that skips the write now fails with "zapisany dokument nie ma znacznika d", followed by the old content.

`e_` writes mark `e`, switches the company to 987654321 and goes through the REGON error. Afterwards the store must still show `d`, because a rejected document must not replace a good one. There must also be nothing under 987654321 for AK-I/p-P. Whether the portal would file under the document's REGON or the sender's, neither may gain a file. `e_`'s existing comment about the document still saying 123456785 stays true, because the `regon` field is untouched.

`f_` is where the shared `ustawienia` object matters. The test sets `haslo` to `ta@jne/1#2?3`. The field comment says the running portal reads login and password from that object on every request, so the old password should now fail. Nothing checks that today: if the portal cached the password at start, the special-character password would never really be exercised. I insert a send with `tajne123` inside the `try`. It must show "Zły login lub hasło" and leave the store at `d`. Then the real send with the new password must bring the store to `f`, next to the existing connection count check. Both sends go through the relay on 8443, which only makes `polaczenia` larger. The `finally` block still closes the relay and restores the address and `tajne123`, so its comment stays accurate.

`g_` writes its long symbol with mark `g`. After the first "Nieznany formularz" round, nothing may be stored under the long symbol, and the AK-I/p-P file must still be the one from `f_`. The existing `assertTrue(portal.plik(REGON, "AK-I/p-P").delete())` remains and still proves the file was there. After the second round, neither the long symbol nor AK-I/p-P may be stored. Since `plik` replaces every character other than a letter, digit or hyphen with an underscore, the long symbol gives an ordinary, if long, file name. Asking for it should be harmless.

That leaves the store empty, which is the state `c_` started from, so I add `h_` at the end of the name order. It writes mark `h` and expects a plain "Alvavio przeslano" with no replace question. Then the store must show `h`. The fragment "Alvavio przeslano" does not occur in the replace question text. So if the portal still believed a document existed, the test would be stuck on the wrong window instead of passing. Because `h_` runs last, nothing after it depends on the store state it leaves.

One edge worth naming is the padded REGON. `start` and `f_` save the company REGON with five trailing spaces. The `start` comment says the portal trims parameters, and the `c_` comment says it files under REGON then symbol. So `portal.plik(REGON, …)` with the unpadded constant is the right lookup, as `c_` already assumes. Another edge is that `zapiszAlvavio` overwrites `akip10-ps.xml` in every test that sends after `b_`. The file on disk therefore always matches the mark the test expects, and no test from `c_` on inherits a document it did not write.

I also mend the comments this makes stale. The class header gains a sentence saying each send writes its own mark and checks the store, and that `h_` sends again after `g_` empties it. The comment inside `zapiszAlvavio` now describes the extra field and why it is there. The message checks all remain exactly as they are. Every new assertion only narrows what counts as passing.

@@ -4,10 +4,14 @@
  * on each other. a_ makes the portal's certificate trusted through jssecacerts, and c_ stores a
  * document on the portal, so later sends get the replace question. e_ changes the company REGON,
  * and f_ sets it back. The class setup writes the files the program reads: the server address, the
- * company data and akip10-ps.xml.
+ * company data and akip10-ps.xml. Each sending test writes the document with its own mark and then
+ * checks which document the portal's store holds, so a send that only shows the right message but
+ * stores, replaces or keeps the wrong document fails. h_ sends again once g_ has emptied the store.
  */
 package ralranex;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static ralranex.GuiTestUtil.*;
 
@@ -67,7 +71,7 @@
         // The REGON has five trailing spaces. The portal trims each SOAP parameter it reads, so
         // the padded value still matches the REGON in the document.
         saveCompanyData("Firma", REGON + "     ", "");
-        zapiszAlvavio("AK-I/p-P");
+        zapiszAlvavio("AK-I/p-P", "start");
     }
 
     /** Adres serwera tak, jak zapisuje go okno Ustawienia serwera */
@@ -77,12 +81,14 @@
         out.close();
     }
 
-    private static void zapiszAlvavio(String symbol) throws Exception {
-        // Holds just what the portal checks: the alvavio root in its namespace with
-        // formularzSymbol, and one Pole with id regon whose wartosc is REGON.
+    private static void zapiszAlvavio(String symbol, String znacznik) throws Exception {
+        // Holds what the portal checks: the alvavio root in its namespace with formularzSymbol,
+        // and one Pole with id regon whose wartosc is REGON. A second Pole with id znacznik marks
+        // which test wrote the document, so the store shows whether a send replaced it or not.
         Files.writeString(new File(PLIK).toPath(), "<rrr:alvavio xmlns:rrr=\"http://ps.stat.gov.pl/ps/schema/alvavio\""
                 + " formularzSymbol=\"" + symbol + "\" formularzWersja=\"1\"><rrr:Elementy>"
-                + "<rrr:Pole id=\"regon\" wartosc=\"" + REGON + "\"/></rrr:Elementy></rrr:alvavio>");
+                + "<rrr:Pole id=\"regon\" wartosc=\"" + REGON + "\"/>"
+                + "<rrr:Pole id=\"znacznik\" wartosc=\"" + znacznik + "\"/></rrr:Elementy></rrr:alvavio>");
     }
 
     /** Przepisuje bajty z jednego gniazda do drugiego w osobnym wątku */
@@ -97,6 +103,20 @@
                 // połączenie zamknięte
             }
         }).start();
+    }
+
+    /** Treść dokumentu zapisanego na portalu albo null, gdy portal go nie ma */
+    private static String zapisane(String regon, String symbol) throws IOException {
+        File plik = portal.plik(regon, symbol);
+        return plik.isFile() ? Files.readString(plik.toPath()) : null;
+    }
+
+    /** Sprawdza, że portal trzyma dla REGON i AK-I/p-P dokument z podanym znacznikiem */
+    private static void sprawdzZapisane(String znacznik) throws IOException {
+        String tresc = zapisane(REGON, "AK-I/p-P");
+        assertNotNull("portal nie ma dokumentu AK-I/p-P", tresc);
+        assertTrue("zapisany dokument nie ma znacznika " + znacznik + ": " + tresc,
+                tresc.contains("id=\"znacznik\" wartosc=\"" + znacznik + "\""));
     }
 
     @AfterClass
@@ -148,29 +168,41 @@
     @Test
     public void b_zleHaslo() throws Exception {
         wyslij("zle", "Zły login lub hasło", "OK");
+        // A refused login stores nothing, so c_ is really the first send that reaches the store.
+        assertNull(zapisane(REGON, "AK-I/p-P"));
     }
 
     @Test
     public void c_wysylka() throws Exception {
+        zapiszAlvavio("AK-I/p-P", "c");
         wyslij("tajne123", "Alvavio przeslano", "OK");
         // The portal stores the document as REGON, an underscore, then the symbol with every
         // character other than a letter, digit or hyphen made an underscore: AK-I/p-P gives
         // 123456785_AK-I_p-P.xml.
         assertTrue(Files.readString(portal.plik(REGON, "AK-I/p-P").toPath()).contains("wartosc=\"" + REGON + "\""));
+        sprawdzZapisane("c");
     }
 
     @Test
     public void d_zastapienie() throws Exception {
+        // The store holds c_'s document; after TAK it has to hold this one.
+        sprawdzZapisane("c");
+        zapiszAlvavio("AK-I/p-P", "d");
         wyslij("tajne123", "Czy zastąpić istniejące alvavio", "TAK", "Alvavio przeslano - zostało nadpisane", "OK");
+        sprawdzZapisane("d");
     }
 
     @Test
     public void e_innyRegonZwracaBladPortalu() throws Exception {
         // The document still says 123456785, so the portal returns a REGON validation error, which
         // the program shows before a second message.
+        zapiszAlvavio("AK-I/p-P", "e");
         saveCompanyData("Firma", "987654321", "");
         wyslij("tajne123", "REGON w formularzu (" + REGON + ") jest inny niż REGON sprawozdawcy (987654321)", "OK",
                 "W celu zatwierdzenia", "OK");
+        // The rejected document replaces nothing and is filed under neither REGON.
+        sprawdzZapisane("d");
+        assertNull(zapisane("987654321", "AK-I/p-P"));
     }
 
     @Test
@@ -197,8 +229,14 @@
         }).start();
         zapiszAdres("https://localhost:8443/ps/services/WyslanieFormularzaService");
         try {
+            zapiszAlvavio("AK-I/p-P", "f");
+            // The running portal reads haslo on each request, so the old password is refused now
+            // and d_'s document stays in the store.
+            wyslij("tajne123", "Zły login lub hasło", "OK");
+            sprawdzZapisane("d");
             wyslij("ta@jne/1#2?3", "Czy zastąpić istniejące alvavio", "TAK", "Alvavio przeslano - zostało nadpisane", "OK");
             assertTrue(polaczenia.get() > 0);
+            sprawdzZapisane("f");
         } finally {
             // Closing the ServerSocket makes accept throw, which ends the relay thread. Address
             // and password are restored so that g_ runs with the defaults.
@@ -211,12 +249,26 @@
     @Test
     public void g_dlugiKomunikatPortaluBezSpacji() throws Exception {
         String symbol = "AK-I/p-P/2010/inwestycje-przedsiebiorstw-przemyslowych-wedlug-sekcji-PKD-edycja-II-polrocze";
-        zapiszAlvavio(symbol);
+        zapiszAlvavio(symbol, "g");
         // alvavio istnieje - zastąpienie
         wyslij("tajne123", "Czy zastąpić istniejące alvavio", "TAK", "Nieznany formularz " + symbol, "OK",
                 "W celu zatwierdzenia", "OK");
+        // An unknown form is stored under no name, and f_'s AK-I/p-P document is still there.
+        assertNull(zapisane(REGON, symbol));
+        sprawdzZapisane("f");
         // alvavio nie istnieje - pierwsza wysyłka
         assertTrue(portal.plik(REGON, "AK-I/p-P").delete());
         wyslij("tajne123", "Nieznany formularz " + symbol, "OK", "W celu zatwierdzenia", "OK");
+        assertNull(zapisane(REGON, symbol));
+        assertNull(zapisane(REGON, "AK-I/p-P"));
+    }
+
+    @Test
+    public void h_wysylkaPoOproznieniuMagazynu() throws Exception {
+        // g_ left the store empty, so a valid document is again a first send without the replace
+        // question, and it is stored as it was in c_.
+        zapiszAlvavio("AK-I/p-P", "h");
+        wyslij("tajne123", "Alvavio przeslano", "OK");
+        sprawdzZapisane("h");
     }
 }
